CachedHome spells out the same facts about its three elements several times over. The seen bits 1, 2 and 4 appear both in the reading loop and in the marker constructor. The defaults 0 and the empty set are stated once where the reader fills in missing fields and again where the writer decides what to skip. The cached set serializer is looked up by hand in three places.

A future change to an element's bit or default could update one of these copies and miss another. The reader and writer would then quietly disagree about the saved home snapshot. Each of these facts should be stated once. Behaviour and the stored form must stay exactly as they are.

The class holds a state, a minute total and a set of date strings, and converts them to and from kotlinx.serialization form. Three facts about the elements are repeated across the class.

The first fact is the seen bit. In deserialize, the loop marks elements with `seen |= 1`, `seen |= 2` and `seen |= 4`. The marker constructor then tests `seen & 1`, `seen & 2` and `seen & 4`. It also passes a literal 1 as the required mask to throwMissingFieldException.

The second fact is the default. The constructor assigns `0L` and `EmptySet.INSTANCE` when a bit is missing. write$Self compares against `0L` and `EmptySet.INSTANCE` separately to decide whether to skip an element. Those two places must agree, or a value the writer drops would come back different on the next read.

The third fact is the serializer lookup. The writer, childSerializers and deserialize each copy `$childSerializers` into a local array and cast `lazySerializers[2].getValue()` to KSerializer.

I want named constants for the three seen bits and for the two defaults, placed beside `$childSerializers`. I also want one private static accessor that returns the cast value of slot 2. The nested $serializer can reach private static members of the outer class, as it already does with `$childSerializers`, so no visibility needs to change.

I considered folding the bits and defaults into a small per-element table. For three fixed elements that is heavier than the duplication it removes. I also considered pointing checkedInDatesSerializer at the cached instance. That would change what a caller gets: a shared serializer instead of a fresh one on each call. Its own comment documents the fresh-instance behaviour, so I leave it alone. This is meant as a pure restructuring.

In the constructor, `1 != (seen & 1)` becomes `(seen & STATE_SEEN) == 0`. For a single-bit mask these are the same test. The required mask passed to throwMissingFieldException becomes STATE_SEEN, which is still 1. The two if/else blocks for the optional fields collapse into conditional assignments. That is fine, because each final field is still assigned exactly once on the path that gets past the state check.

The default for the dates stays the same `EmptySet.INSTANCE` object, held in a raw `Set` constant. Assigning the raw constant to the `Set<String>` field compiles with the same unchecked treatment the direct assignment had. The writer still compares with `Intrinsics.areEqual`, so any empty set is still treated as the default and omitted. The existing comment about that stays true.

The writer's note about the lazy serializer being forced only when the dates element is written must stay accurate. The accessor is called only inside that if, so it does. I move the note next to that if, because the local array it referred to goes away. Element indices 0, 1 and 2 and the descriptor are untouched, so the wire form and any saved snapshots read exactly as before.

Two worked inputs check the behaviour. With seen = 5, the constructor passes the state check because 5 & 1 = 1. Then 5 & 2 = 0 gives totalMinutes = 0, and 5 & 4 = 4 keeps the decoded set. That matches today's result. With seen = 6, 6 & 1 = 0, so throwMissingFieldException is called with mask 1 and then `throw null` follows, as now.

On the writing side, an object built as CachedHome(state, 42L, setOf(...)) writes all three elements. The same object with 0 minutes and an empty set writes only state, unless shouldEncodeElementDefault asks otherwise.

A round-trip test should pin this down. It should encode a value with zero minutes and an empty set, decode it, and check equality. It should also check that input missing state still fails with a missing-field error.

@@ -53,6 +53,21 @@
      * threads each build one, but a single value is kept.
      */
     private static final Lazy[] $childSerializers = new Lazy[]{null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> _childSerializers$_anonymous_())};
+    /** Seen bits recorded by deserialize and read by the marker constructor, one per element. */
+    private static final int STATE_SEEN = 1;
+    private static final int TOTAL_MINUTES_SEEN = 2;
+    private static final int CHECKED_IN_DATES_SEEN = 4;
+    /**
+     * Defaults given to absent optional elements on reading and skipped on writing, so both sides
+     * agree.
+     */
+    private static final long DEFAULT_TOTAL_MINUTES = 0L;
+    private static final Set DEFAULT_CHECKED_IN_DATES = EmptySet.INSTANCE;
+
+    /** The cached set serializer held in $childSerializers[2], shared by writer and reader. */
+    private static KSerializer cachedDatesSerializer() {
+        return (KSerializer) $childSerializers[2].getValue();
+    }
     /**
      * Element 2, seen bit 4; defaults to EmptySet when absent.
      */
@@ -88,26 +103,18 @@
     public CachedHome(int seen, ProgressStateResponse state, long totalMinutes, Set checkedInDates, SerializationConstructorMarker serializationConstructorMarker) {
         // Example: seen = 6 gives 6 & 1 = 0, so the missing-field error is raised using the
         // descriptor's element names.
-        if (1 != (seen & 1)) {
+        if ((seen & STATE_SEEN) == 0) {
             // "state" is required
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seen, STATE_SEEN, $serializer.INSTANCE.getDescriptor());
             // throw null raises a NullPointerException, so construction stops even if throwMissingFieldException
             // returns.
             throw null;
         }
         this.state = state;
-        if ((seen & 2) == 0) {
-            this.totalMinutes = 0L;
-        } else {
-            this.totalMinutes = totalMinutes;
-        }
+        this.totalMinutes = (seen & TOTAL_MINUTES_SEEN) == 0 ? DEFAULT_TOTAL_MINUTES : totalMinutes;
         // Absent checkedInDates becomes EmptySet, the same value the writer compares against before
         // skipping it.
-        if ((seen & 4) == 0) {
-            this.checkedInDates = EmptySet.INSTANCE;
-        } else {
-            this.checkedInDates = checkedInDates;
-        }
+        this.checkedInDates = (seen & CHECKED_IN_DATES_SEEN) == 0 ? DEFAULT_CHECKED_IN_DATES : checkedInDates;
     }
 
     public final ProgressStateResponse getState() {
@@ -169,17 +176,15 @@
      * their defaults, unless output.shouldEncodeElementDefault(serialDesc) returns true.
      */
     public static final void write$Self$app_storeRelease(CachedHome self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        // The lazy set serializer is forced only when the dates element is actually written.
-        Lazy[] lazySerializers = $childSerializers;
         output.encodeSerializableElement(serialDesc, 0, ProgressStateResponse.$serializer.INSTANCE, self.state);
         // Example: totalMinutes = 0 is omitted by default, while 45 is written as a long.
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.totalMinutes != 0L) {
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.totalMinutes != DEFAULT_TOTAL_MINUTES) {
             output.encodeLongElement(serialDesc, 1, self.totalMinutes);
         }
         // The comparison uses equals, so an empty set of any Set class counts as the default and
-        // is omitted.
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || !Intrinsics.areEqual(self.checkedInDates, EmptySet.INSTANCE)) {
-            output.encodeSerializableElement(serialDesc, 2, (KSerializer) lazySerializers[2].getValue(), self.checkedInDates);
+        // is omitted. The lazy set serializer is forced only when the dates element is written.
+        if (output.shouldEncodeElementDefault(serialDesc, 2) || !Intrinsics.areEqual(self.checkedInDates, DEFAULT_CHECKED_IN_DATES)) {
+            output.encodeSerializableElement(serialDesc, 2, cachedDatesSerializer(), self.checkedInDates);
         }
     }
 
@@ -217,9 +222,8 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            Lazy[] lazySerializers = CachedHome.$childSerializers;
             // Order must match the descriptor's element indices.
-            return new KSerializer[]{ProgressStateResponse.$serializer.INSTANCE, LongSerializer.INSTANCE, (KSerializer) lazySerializers[2].getValue()};
+            return new KSerializer[]{ProgressStateResponse.$serializer.INSTANCE, LongSerializer.INSTANCE, CachedHome.cachedDatesSerializer()};
         }
 
         @Override
@@ -227,7 +231,6 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             kotlinx.serialization.encoding.CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-            Lazy[] lazySerializers = CachedHome.$childSerializers;
             boolean reading = true;
             // Locals start at null or 0 and change only when their element arrives; seen records
             // which did.
@@ -244,15 +247,15 @@
                     // The earlier value is passed along, so a repeated state element reaches the
                     // serializer as its previous value.
                     state = (ProgressStateResponse) beginStructure.decodeSerializableElement(serialDescriptor, 0, ProgressStateResponse.$serializer.INSTANCE, state);
-                    seen |= 1;
+                    seen |= STATE_SEEN;
                 } else if (decodeElementIndex == 1) {
                     totalMinutes = beginStructure.decodeLongElement(serialDescriptor, 1);
-                    seen |= 2;
+                    seen |= TOTAL_MINUTES_SEEN;
                 } else if (decodeElementIndex != 2) {
                     throw new UnknownFieldException(decodeElementIndex);
                 } else {
-                    checkedInDates = (Set) beginStructure.decodeSerializableElement(serialDescriptor, 2, (KSerializer) lazySerializers[2].getValue(), checkedInDates);
-                    seen |= 4;
+                    checkedInDates = (Set) beginStructure.decodeSerializableElement(serialDescriptor, 2, CachedHome.cachedDatesSerializer(), checkedInDates);
+                    seen |= CHECKED_IN_DATES_SEEN;
                 }
             }
             // endStructure follows the loop so the decoder can close the structure.
